The floating "+amount" label on the friends screen is hard to trust and to read. When a collected item has a type other than 1 or 2, the label repeats the colour and amount of the previous one. When the collected spot is close to the side of the screen, part of the text can land outside it. At the end the label simply vanishes. The label should always show the amount just collected, stay within the left and right sides of the screen, and fade out after its rise, even when collections follow each other quickly.

The label is the only feedback this screen gives for a collection, so it has to be right about the amount and has to be readable. In showStealRedbag both the colour and the text are set inside the branches for type 1 and type 2. Any other type falls through with the label already visible, so it shows whatever the TextView last held. The comment above the branches admits this, but it is a poor result for a user who has just collected something.

Two values show it. Suppose a type 1 item with a collected value of 12 is followed by a type 3 item with a value of 5. Under the present lines the second label is still green and still says "+12". Under the new lines the text is set once, after the colour choice, so the second label says "+5". I do not know whether other types reach this screen today, but the method accepts them and answers with a wrong number, which is reason enough to settle it here.

That leaves the colour for those types. I do not want to invent a third colour with a meaning nobody has agreed on, and skipping the label would hide a real amount. The layout already gives this TextView a text colour, so I read it with getCurrentTextColor right after the content view is set, before any label can have changed it, and use it as the fallback. Types 1 and 2 keep their green and yellow exactly as they are.

The second problem is the horizontal position. The label starts at src[0] plus 40 dp minus the text width, with no regard for how wide the screen is. Take a density of 3, a root 1080 px wide, src[0] at 1000 and a text 60 px wide. The present sum is 1000 + 120 - 60 = 1060, so the text runs to 1120 and its last 40 px are lost. With an 8 dp gap, which is 24 px here, the furthest allowed start is 1080 - 24 - 60 = 996, and the label sits there in full. With src[0] at 300 the sum is 360 in both cases, so a label in the middle of the screen does not move.

I clamp the result and leave the 40 dp offset alone, because that offset ties the label to the spot that was tapped and only fails near an edge. The width comes from binding.getRoot(), which probably spans the screen and is closer to the space the label lives in than raw display metrics. On the left the same gap applies, which matters when a long amount pushes the start below zero. If a text were ever wider than the room available, the outer Math.max lets the left edge win, so the plus sign and the leading digits remain readable.

I leave the vertical position as it is. The label starts 35 dp above src[1] and rises another 30 dp, and the collected spots probably sit in lists well below the top, so a clamp there would answer a case I have no sign of. The root also has to be laid out for its width to mean anything. These events most likely follow a tap on a list row, by which time layout is done, but that is worth checking where they are posted.

The third problem is the ending. The animation asks for alpha(1f) on a label that has just been set to 1f, so nothing fades, and the end action switches it to GONE in one frame. I could fade to zero during the rise, which is a single changed number, but then the amount is already half transparent midway through the second in which people read it. I prefer to keep the rise of 1000 ms fully opaque and follow it with a 300 ms fade. The label therefore stays up 300 ms longer than now, which is the one change in timing.

Splitting the animation into two steps brings a case of its own. If a new item is collected while the old label is fading, the rise no longer touches alpha, so the old fade would keep running and would hide the new label when it finished. Cancelling the view's animator before anything else is set up takes care of that, because ViewPropertyAnimator does not run the end action of a cancelled animation. The existing reset to full alpha then gives the new label full strength.

The signature of showStealRedbag stays the same, so whoever calls it is unaffected, and the screen is still opened from TreeIndexActivity by its class alone. The method comment promises a fixed position and an immediate hide, so it has to mention the sideways shift and the fade.

A UI test should pin down four things: a type 3 item after a type 1 item shows its own amount in the layout's colour; a start near the right side ends up with the whole text inside the root; a start in the middle keeps its present position; and a second label shown during the first one's fade stays visible at full alpha for its own rise.

@@ -31,7 +31,20 @@
 
 public class FriendsListActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Length of the fade that follows the rise of the label.
+     */
+    private static final int LABEL_FADE_MS = 300;
+    /**
+     * Smallest gap kept between the label and the left and right sides of the screen.
+     */
+    private static final float LABEL_EDGE_DP = 8f;
+
     private ActivityFriendsListBinding binding;
+    /**
+     * Text colour the layout gives the label, used for types without a colour of their own.
+     */
+    private int labelDefaultColor;
     /**
      * Tab titles, in the same order as the fragments added in initFragments.
      */
@@ -42,6 +55,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_friends_list);
         binding.setOnClick(this);
+        // Read before the first label is shown, because each label sets its own colour.
+        labelDefaultColor = binding.txtOpenRedbagAmount.getCurrentTextColor();
         initFragments();
 
         // mFragments must already be filled here, because the tabs and pager take their pages from
@@ -88,37 +103,62 @@
 
     /**
      * Places the label so that its right edge sits 40 dp to the right of src[0] and 35 dp above
-     * src[1]. It then floats up 30 dp over 1 s and hides itself.
+     * src[1], moved sideways where needed to stay on the screen. It then floats up 30 dp over 1 s,
+     * fades out and hides itself.
      */
     void showStealRedbag(TreeCollected tree, int[] src){
         if (tree != null) {
+            // The last label may still be rising or fading. Its end action must not hide this one.
+            binding.txtOpenRedbagAmount.animate().cancel();
             binding.txtOpenRedbagAmount.setVisibility(View.VISIBLE);
-            // Type 1 shows green and type 2 shows yellow. Any other type keeps the colour and text
-            // left from the last label.
+            // Type 1 shows green and type 2 shows yellow. Any other type shows the colour set in
+            // the layout.
             if(tree.type==1){
                 binding.txtOpenRedbagAmount.setTextColor(Color.parseColor("#a8ff7e"));
-                binding.txtOpenRedbagAmount.setText("+"+tree.collectedValue);
             }else if(tree.type==2){
                 binding.txtOpenRedbagAmount.setTextColor(Color.parseColor("#feee5a"));
-                binding.txtOpenRedbagAmount.setText("+"+tree.collectedValue);
+            }else{
+                binding.txtOpenRedbagAmount.setTextColor(labelDefaultColor);
             }
+            binding.txtOpenRedbagAmount.setText("+"+tree.collectedValue);
             // The text width is measured so that it can be subtracted below to right-align the
             // label. For example, with src[0] = 300 px, 40 dp = 120 px and a 60 px text, the label
             // starts at x = 360.
             int textWidth = Utils.measureTextWidth(binding.txtOpenRedbagAmount.getText().toString().trim());
             LogUtil.e("+++++++--------binding.txtOpenRedbagAmount.getWidth()--"+textWidth);
 
-            binding.txtOpenRedbagAmount.setTranslationX(src[0] + Device.dp2px(40f)-textWidth);
+            binding.txtOpenRedbagAmount.setTranslationX(
+                    keepLabelOnScreen(src[0] + Device.dp2px(40f)-textWidth, textWidth));
             binding.txtOpenRedbagAmount.setTranslationY(src[1]  - Device.dp2px(35f));
             // Alpha is reset to fully opaque before each run, so the label shows at full strength
             // however the last one ended.
             binding.txtOpenRedbagAmount.setAlpha(1f);
             binding.txtOpenRedbagAmount.animate()
                     .translationYBy(Device.dp2px(-30f))
-                    .alpha(1f)
                     .setDuration(1000)
-                    .withEndAction(() -> binding.txtOpenRedbagAmount.setVisibility(View.GONE))
+                    .withEndAction(() -> fadeOutLabel())
                     .start();
         }
     }
+
+    /**
+     * Returns x, moved just far enough that a text of the given width stays clear of both sides of
+     * the screen. If the text is too wide for that, its start is what stays visible.
+     */
+    private float keepLabelOnScreen(float x, int textWidth) {
+        float edge = Device.dp2px(LABEL_EDGE_DP);
+        float furthest = binding.getRoot().getWidth() - edge - textWidth;
+        return Math.max(edge, Math.min(x, furthest));
+    }
+
+    /**
+     * Fades the label out where its rise ended, then hides it.
+     */
+    private void fadeOutLabel() {
+        binding.txtOpenRedbagAmount.animate()
+                .alpha(0f)
+                .setDuration(LABEL_FADE_MS)
+                .withEndAction(() -> binding.txtOpenRedbagAmount.setVisibility(View.GONE))
+                .start();
+    }
 }
